On the voice chat screen, anything said while holding the talk button is sent once recognized. There is no way out: a user who misspeaks, or is interrupted, still gets the message in the chat, even if the finger is dragged far from the button before letting go.

Let the user abandon a recording by sliding off the talk button and releasing there. While the finger is away, the recording popup should make it clear that nothing will be sent, and sliding back should resume normal sending. Releasing on the button, or slightly outside it, must still send.

The talk button is driven by `onTalkTouch`, which today knows three things: a press starts recording, and a lift or a system cancel stops it. Finger position plays no part. `ACTION_MOVE` has no case in the switch, and `ACTION_UP` falls into the same branch as `ACTION_CANCEL` without looking at its coordinates. Wherever the finger ends up, the outcome is the same.

The other half sits in the speech listener. `onResult` passes the recognized text to `sendMessage` unconditionally and then dismisses the popup. Once a recording has begun, nothing between the user and the presenter can stop the text. For a hold-to-talk control that is awkward, because people notice a slip while still holding, and sliding away is the natural gesture for taking it back.

The tempting route is to tell the recognizer to abandon the session. The code I am working with starts and stops recording, and I would have to check whether the helper offers any kind of cancel. I prefer not to rest the feature on that. Stopping as usual and ignoring the text in `onResult` gives the user the same outcome, and it depends only on this class. The cost is that an abandoned recording may still be recognized for nothing, which I accept.

First I need to define "off the button". The strict edge of the view is too tight, since a thumb resting on a button drifts and a message lost to drift is worse than the present behaviour. I allow a margin of 24dp on every side, scaled by the display density. I also accept any direction instead of only upward, because that assumes nothing about where the layout places the button.

Take a button 600 pixels wide and 96 high on a display of density 2, so the margin is 48 pixels. A finger lifted at x 300, y -40 is 40 pixels above the top edge, within the margin, and the message goes out as it does now. Lifted at x 300, y -60, the present code stops recording and the text is sent just the same. With the new check, -60 is below -48, so the finger counts as off the button and the text is dropped. Below the button the limit is 96 plus 48, so y 144 still sends and y 145 does not.

The check has to run on the lift as well as on moves. A fast flick can end with coordinates that no earlier move reported, and reading only the moves would send a message the user meant to abandon. A system cancel is different: its coordinates are not a decision by the user, so I do not read them. It keeps whatever state the last move left, which means a gesture taken away while the finger is on the button still sends, as before.

The result arrives through a callback, possibly well after the finger is up, so the decision must outlive the gesture. A single flag cleared on the next press would have a hole. Suppose the user abandons one recording and immediately presses again: the first text could arrive after the press and find the flag already cleared, and the unwanted message would appear after all.

I therefore keep two pieces of state. `fingerOffTalk` follows the current gesture and is reset on each press. `discardResult` belongs to the recording whose text is awaited, and a new press leaves it alone. It takes over the finger's state when the listener's `onStart` fires for the new recording. A late text from the abandoned session that lands between the press and `onStart` is still dropped. The finger may also have slid off before `onStart` comes, and copying the state instead of simply clearing the flag keeps that choice.

This leans on `onStart` arriving for every recording before its text. That is probably safe, since the same callback is what opens the recording popup, but it is worth confirming on a device. One narrow gap stays: if the user slides off and back before `onStart`, the flag clears early and an old text could slip through in that moment. Closing it would need a session identity in the callback, which `onResult` does not carry.

A recognizer may also finish on its own while the button is still held. If the text arrives with the finger on the button, it is sent straight away, as today. If it arrives with the finger away, it is dropped, and sliding back afterwards does not revive it. Holding the text until the finger decides would be possible, but the popup has closed by then, and sending a message after the recording seems over would be more surprising than losing it.

The user needs to see the state. The popup fills the whole window, so the button's pressed look may be hidden, and the volume icon is the best place for a sign. I fade it to an alpha of 0.3 while the finger is off and restore it when the finger returns. Alpha belongs to the view and not to its drawable, so an icon swapped in by a volume change stays faded. A freshly inflated icon starts opaque, so `initPopup` applies the current state too. I add a short haptic tick on leaving the button, but only while the popup is showing, so that a finger wandering off after the recording has ended does not suggest that something was cancelled.

A written hint such as "release to cancel" would be easier to discover, but it needs a new view in the popup layout and translated text, which go beyond this class. The fade and the tick work with what is already there, and wording can follow later. On an abandoned release I also dismiss the popup at once instead of waiting for the listener. `onResult` still calls `dismissPopup` when it drops the text, and dismissing a popup that is already closed does no harm.

For callers nothing moves. The activity creates the fragment with its no-argument constructor and hands it a presenter through `setPresenter`, and the view binding assigns the same public fields. The new state is private, and `sendMessage` is called with the same text as before whenever it is called. The one difference to announce is the intended one: letting go well away from the button used to send and no longer does.

Tests should drive the touch listener with synthetic events and call the speech listener directly. The cases I want pinned are a lift on the button, a lift inside the margin and one just past it, a slide off and back, a flick with no intervening move, and a system cancel both on and off the button. The most important one is ordering: abandon a recording, press again, deliver the old text before `onStart` and check that nothing is sent, then deliver `onStart` and a new text and check that exactly the new one reaches the presenter.

@@ -1,6 +1,7 @@
 /*
  * Runs a voice chat screen. The user holds tvTalk to record speech through SpeechHelper, and the
- * recognized text is sent to the SallyPresenter as a chat message. SallyChatAdapter shows the
+ * recognized text is sent to the SallyPresenter as a chat message. Sliding off tvTalk and letting
+ * go there abandons the recording, and its text is dropped. SallyChatAdapter shows the
  * presenter's chat list in rvChat. While recording, a full-screen popup shows a volume icon picked
  * from the level the speech listener reports. The presenter must be supplied through setPresenter
  * before initPresenterView, which sets up the adapter, popup, permissions and speech helper in
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,16 @@
 public class SallyFragment extends MediaPickerFragment implements SallyView,
         SallyChatAdapter.MatchClickListener, SallyChatAdapter.ResultClickListener {
 
+    /**
+     * How far outside tvTalk, in dp, the finger may drift before the recording counts as
+     * abandoned.
+     */
+    private static final float CANCEL_MARGIN_DP = 24f;
+    /**
+     * Alpha of the volume icon while letting go would abandon the recording.
+     */
+    private static final float CANCEL_ICON_ALPHA = 0.3f;
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -80,6 +92,16 @@
      * Supplied from outside through setPresenter and read throughout without null checks.
      */
     public SallyPresenter presenter;
+    /**
+     * Whether the finger of the current talk gesture is away from tvTalk. Reset on every press.
+     */
+    private boolean fingerOffTalk;
+    /**
+     * Whether the text of the latest recording is to be dropped. It outlives the gesture, because
+     * the text can arrive after the finger is lifted. A new press does not clear it. The speech
+     * listener's onStart does, so late text of an abandoned recording is still dropped.
+     */
+    private boolean discardResult;
 
     @Override
     public int getLayoutId() {
@@ -185,24 +207,75 @@
         openSettings();
     }
 
-    // Hold to talk: recording runs while the button is pressed
+    // Hold to talk: recording runs while the button is held. Letting go away from the button
+    // abandons the recording instead of sending it.
     private boolean onTalkTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 view.setPressed(true);
+                // discardResult is left alone here, since text of the previous recording may
+                // still be on its way.
+                fingerOffTalk = false;
+                updateCancelHint();
                 startRecording();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackFinger(view, motionEvent);
+                break;
             case MotionEvent.ACTION_UP:
+                // A quick flick can end outside the button without any MOVE reporting it.
+                trackFinger(view, motionEvent);
+                // fall through
             // CANCEL also stops recording, so recording ends when the gesture is taken away from
-            // the button as well as when it is released.
+            // the button as well as when it is released. Its position is not a choice of the
+            // user, so the state from the last MOVE is kept.
             case MotionEvent.ACTION_CANCEL:
                 view.setPressed(false);
                 stopRecording();
+                if (fingerOffTalk) {
+                    dismissPopup();
+                }
                 break;
         }
         // Returning true consumes the DOWN event, which is what lets this view receive the later
-        // UP or CANCEL that stops recording.
+        // MOVE events and the UP or CANCEL that stops recording.
         return true;
+    }
+
+    /**
+     * Notes whether the finger is on or off the talk button, and acts only when that changes.
+     */
+    private void trackFinger(View view, MotionEvent motionEvent) {
+        boolean offTalk = isOffTalk(view, motionEvent.getX(), motionEvent.getY());
+        if (offTalk == fingerOffTalk) {
+            return;
+        }
+        fingerOffTalk = offTalk;
+        discardResult = offTalk;
+        view.setPressed(!offTalk);
+        updateCancelHint();
+        // Without the popup there is no recording on screen to abandon, so no tick is given.
+        if (offTalk && popupWindow != null && popupWindow.isShowing()) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    // x and y are relative to the view, as MotionEvent reports them to a touch listener.
+    private boolean isOffTalk(View view, float x, float y) {
+        float margin = CANCEL_MARGIN_DP * view.getResources().getDisplayMetrics().density;
+        return x < -margin || x > view.getWidth() + margin
+                || y < -margin || y > view.getHeight() + margin;
+    }
+
+    /**
+     * Fades the volume icon while letting go would abandon the recording. The alpha belongs to the
+     * view, so it survives the image swaps in onVolumeChanged.
+     */
+    private void updateCancelHint() {
+        if (audioStateImage == null) {
+            return;
+        }
+        audioStateImage.setAlpha(fingerOffTalk ? CANCEL_ICON_ALPHA : 1f);
     }
 
     public final void openSettings() {
@@ -217,6 +290,8 @@
         @SuppressLint("InflateParams")
         View view = View.inflate(getContext(), R.layout.m18telescope_popup_speech, null);
         audioStateImage = view.findViewById(R.id.rc_audio_state_image);
+        // A new icon starts opaque, so it has to catch up with the current gesture.
+        updateCancelHint();
         // MATCH_PARENT in both directions makes the popup cover the whole window while recording.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -243,14 +318,19 @@
 
             @Override
             public void onResult(String result, String[] options) {
-                // The recognized text goes to the presenter as a new chat message, and then the
-                // recording popup is closed.
-                getPresenter(SallyFragment.this).sendMessage(result);
+                // The recognized text goes to the presenter as a new chat message, unless the user
+                // slid off the button to abandon it. The recording popup is closed either way.
+                if (!discardResult) {
+                    getPresenter(SallyFragment.this).sendMessage(result);
+                }
                 dismissPopup();
             }
 
             @Override
             public void onStart() {
+                // From here on results belong to the new recording. The finger may already have
+                // left the button, so its state is taken over instead of just clearing the flag.
+                discardResult = fingerOffTalk;
                 showPopup();
             }
 
